Opening the payment sheet always builds the "正在提交订单" progress dialog, although only a WeChat payment ever shows it. A user who pays with 鹅肝, or closes the sheet without paying, bears that cost on the main thread for nothing, just as the sheet is meant to appear. Opening the sheet should skip this work, while WeChat payers still see the same progress dialog.

onViewCreated constructs a SweetAlertDialog each time the view is created, then sets its title, its bar color and its cancelable flag. The only show() call on it sits in startPay, inside the branch where checkedRadioButtonId equals R.id.mCheckWx. The balance branch never shows it. The work therefore runs on the main thread while the sheet opens, for a dialog that many openings never need. The constructor probably also loads animation resources, so it is unlikely to be free.

I want construction to happen at the moment the dialog is first shown. A small private function can build the dialog if mPDialog is null, store it, and show it, and the WeChat branch calls that function. The obvious alternative is a `by lazy` property, but it fits badly here. The field's comment says the observers call the dialog with `?.`, presumably to dismiss it, and touching a lazy property there would build a dialog only to dismiss it. A nullable field keeps those calls harmless, because a null mPDialog simply means that there is nothing to dismiss.

A lazy property would also keep its first value for the life of the fragment object. PlayerVideoTicketWidget holds a PayChoseFragment in a field and calls show on it, so the same instance may well be shown more than once. Today each onViewCreated replaces mPDialog with a new dialog built on the current activity. To keep that guarantee, onViewCreated has to set mPDialog to null, so that a later opening never reuses a dialog tied to an earlier activity. The `activity!!` moves into the click path, where the fragment is attached because its button has just been tapped.

Take a user who opens the sheet and pays with 鹅肝. The present code constructs one SweetAlertDialog and never shows it; the new code constructs none, and mPDialog stays null throughout. Now take a user who selects WeChat and triggers startPay twice on the same view. The present code has one dialog from onViewCreated and calls show() on it twice. The new code builds one dialog on the first call, finds it in mPDialog on the second, and again calls show() twice on that one instance. The title, the color #A5DC86 and the non-cancelable flag are the same, and show() still comes before the view model's startPay(mSaleId). The construction cost does not vanish for WeChat payers: it moves to their first tap.

The comment on mPDialog has to change too, since it says that the dialog is created in onViewCreated. A test should pin down that mPDialog is null after the view is created and stays null through a balance payment. It should also check that a logged-in WeChat payment leaves a showing, non-cancelable dialog, that a second call reuses that instance, and that showing the fragment again starts from null.

@@ -61,8 +61,8 @@
     var mShowPayDialog: Boolean = false
     private var mPayChoseViewModel: PayChoseViewModel? = null
     /**
-     * Progress dialog, created in onViewCreated; the observers call it with ?. so they do nothing
-     * to it before the view exists.
+     * Progress dialog, built by showSubmitProgress on the first WeChat payment of a view; the
+     * observers call it with ?. so they do nothing to it when it was never needed.
      */
     private var mPDialog: SweetAlertDialog? = null
     var mPaySelection: RadioGroup? = null
@@ -142,23 +142,38 @@
         view.findViewById<TextView>(R.id.mEgan).text = "${mEgan}鹅肝"
         // The raw count is divided by 100 before formatting, e.g. "12345" becomes 123.45.
         view.findViewById<TextView>(R.id.mEganLast).text = "鹅肝剩余：" + NumberUtils.formatLargeNum((UserInfoManger.getInstance().yuChiCountStr.toLong() / 100f).toString())
-        mPDialog = SweetAlertDialog(activity!!, SweetAlertDialog.PROGRESS_TYPE)
-        mPDialog?.titleText = "正在提交订单"
-        mPDialog?.progressHelper?.setBarColor(Color.parseColor("#A5DC86"))
-        mPDialog?.setCancelable(false)
+        // A fragment instance that is shown again must not reuse a dialog of an earlier activity.
+        mPDialog = null
         // Paired with unregister in onDestroy; EventBus delivers WechetPayEvent to
         // onEventMainThread on the main thread.
         EventBus.getDefault().register(this)
     }
 
     /**
+     * Shows the progress dialog of a WeChat order. It is built here and not in onViewCreated, so
+     * that opening the sheet does not pay for a dialog that 鹅肝 payments never show. Later calls
+     * for the same view reuse it.
+     */
+    private fun showSubmitProgress() {
+        var progress = mPDialog
+        if (progress == null) {
+            progress = SweetAlertDialog(activity!!, SweetAlertDialog.PROGRESS_TYPE)
+            progress.titleText = "正在提交订单"
+            progress.progressHelper?.setBarColor(Color.parseColor("#A5DC86"))
+            progress.setCancelable(false)
+            mPDialog = progress
+        }
+        progress.show()
+    }
+
+    /**
      * Does nothing when the user is not logged in. Any choice other than the WeChat button pays
      * with 鹅肝, e.g. a count of "50" against mEgan "80" gives 50 < 80 and opens errorDialogShowEgg.
      */
     private fun startPay() {
         if (UserInfoManger.getInstance().isLogin) {
             if (mPaySelection?.checkedRadioButtonId == R.id.mCheckWx) {
-                mPDialog?.show()
+                showSubmitProgress()
                 mPayChoseViewModel?.startPay(mSaleId)
             } else {
                 if (NumberUtils.parseDouble(UserInfoManger.getInstance().yuChiCountStr) < mEgan.toFloat()){
